The flat-rate tariff page only takes a rate when it arrives at a convenient moment. If the dialog hands over a rate before the page is attached, the rate is silently dropped. The saved rate id then stays empty and the price field stays blank. If it arrives after attachment but before the page's view exists, the field is not there yet and the call fails. The remembered rate id is also forgotten when the screen is recreated. The page should accept a rate at any point in its life, show it once the field exists, and keep the id and price across view and screen recreation.

Today `setRate` only forwards a non-null rate to `fillRate` when `getActivity()` returns something. `fillRate` stores `rate.getId()` in `rateId` and, if there is at least one period, writes the first period's cost (minus a trailing dash) into `editText`. That guard ties the call to attachment, not to the view. A fragment is attached before `onCreateView` runs, and `editText` is only bound by ButterKnife inside `onCreateView`. So there are two broken windows.

In the first window the fragment is not attached. A rate with id 7 and a cost whose text is 0.12 is ignored completely. `getRateId()` then returns null and the field comes up empty. In the second window the fragment is attached but the view is not built. `fillRate` reaches `editText.setText(price)` with a null `editText` and throws. The dialog builds the fragment through `newInstance` and hands it to a pager adapter, which probably creates pages lazily. It then pushes the rate with `setRate` and later calls `saveNotDiscrimination(noDisFragment.getRateId(), noDisFragment.getEnergy())`. Either window can therefore plausibly be hit, and the first one quietly saves against a null rate id.

The core of the fix is to stop treating "attached" as "ready to display". I track whether the view currently exists with a `viewCreated` flag. It is set at the end of `onCreateView` and cleared in `onDestroyView`. `fillRate` always records `rateId`. It writes the formatted price into the field only when the view exists, and otherwise keeps it in a `pendingPrice` string. When the view is created, a pending price is written into the freshly bound field and then cleared. `setRate` drops the `getActivity()` check and keeps only the null check, so a non-null rate is never lost.

I considered keeping the whole `EvmezaRateData` object around as the pending value instead of a string. I keep just the formatted price for three reasons. First, it is all the view needs. Second, the dash trimming then happens once, in one place. Third, a string goes straight into a `Bundle`, and I cannot assume the rate object can. I also considered keeping the `getActivity()` test and adding a view test next to it, but that would still drop rates sent before attachment, which is exactly the case that loses the rate id.

The view can also be torn down while the fragment lives on, as a pager does with off-screen pages. In that case `editText` still points at the old, detached widget. So `onDestroyView` copies the field's current text into `pendingPrice` before clearing the flag. That way what the user typed is reapplied when the view comes back, and later `setRate` calls go to the pending slot rather than a dead widget. The copy only happens when `viewCreated` is true, so a view that never finished building does not touch a null field. `super.onDestroyView()` is still called after the copy.

Screen recreation is the other gap. `rateId` is a plain field, so the instance that replaces this one starts with null. I override `onSaveInstanceState` to put the rate id under a new key, and the current price under another when it is not empty. In `onCreateView` I read them back from `savedInstanceState`, but only into fields that are still empty. A `setRate` that already reached the new instance before its view was built therefore wins over stale saved data. Restoring happens before the view flag is set, so a restored price flows through the same pending path. The edit text also restores its own state afterwards, which yields the same text.

`isValid` and `getEnergy` both read `editText` directly. After this change they may run while the view is absent, and then the authoritative value is `pendingPrice`. I route both through a small private helper. It returns the field's text when the view exists, the pending price otherwise, and an empty string when there is neither. `isValid` keeps its existing checks and alert, so an absent price is still rejected with the mandatory-fields message. `getEnergy` still hands the string to `Double.valueOf`. Because the helper never returns null, the documented `NumberFormatException` for rejected text stays true rather than turning into a null-pointer failure.

Here are two worked examples. First, a rate with id 7 and cost text 0.12 arrives while the fragment is detached. Under the present lines, `getRateId()` is null and the field is blank once shown. Under the new lines, `getRateId()` is 7, `getEnergy()` already returns 0.12 before the view exists, and the field shows 0.12 when created. Second, a rate whose cost text is 0.12- arrives after attachment but before the view. Today that throws on the null field. With the change, 0.12 is held and then displayed.

Some edge cases keep their current meaning. An empty period list still leaves the price untouched but still records the rate id, exactly as `fillRate` does now. A null rate is still ignored. When the view exists, `setRate` still writes straight into the field, so the normal path behaves as before. The house id handling in `onCreateView` is unchanged.

The comments need mending. The note on `rateId` says it stays null until a rate arrives while attached, which is no longer the rule. The `fillRate` doc should say the price is held until the view exists. The `getEnergy` doc should say that it reads the held price when there is no view.

A test should pin down the lifecycle paths. Calling `setRate` before attachment should later give the right `getRateId()` and field text. Calling it between attach and view creation should not throw. Typed text should survive `onDestroyView` followed by `onCreateView`. The rate id should be restored from a saved bundle. `getEnergy()` with nothing set should throw `NumberFormatException` rather than a null-pointer error.

One thing still to check is whether the base fragment overrides `onDestroyView` or `onSaveInstanceState` in a way that forbids overriding. Both overrides call super, so ordinary base behaviour is kept.

@@ -27,13 +27,21 @@
 public class WithoutDiscriminationConfigFragment extends BaseFragment implements BaseView, ConfigurationFragmentView {
 
     private static final String HOUSE_ID_KEY = "arg.house.id";
+    private static final String RATE_ID_KEY = "state.rate.id";
+    private static final String PENDING_PRICE_KEY = "state.pending.price";
     @BindView(R.id.editText)
     EditText editText;
     /**
-     * Null until setRate receives a rate while the fragment is attached.
+     * Null until setRate receives a rate, whenever that happens, or until it is restored from
+     * saved state.
      */
     Long rateId;
     long houseId;
+    /**
+     * Price waiting to be shown while the view does not exist, or null when there is none.
+     */
+    String pendingPrice;
+    boolean viewCreated;
 
     public static WithoutDiscriminationConfigFragment newInstance(Long houseId) {
         WithoutDiscriminationConfigFragment fragment = new WithoutDiscriminationConfigFragment();
@@ -56,12 +64,29 @@
         if (getArguments() != null) {
             houseId = getArguments().getLong(HOUSE_ID_KEY);
         }
+
+        // Values given through setRate before this point win over saved ones.
+        if (savedInstanceState != null) {
+            if (rateId == null && savedInstanceState.containsKey(RATE_ID_KEY)) {
+                rateId = savedInstanceState.getLong(RATE_ID_KEY);
+            }
+            if (pendingPrice == null) {
+                pendingPrice = savedInstanceState.getString(PENDING_PRICE_KEY);
+            }
+        }
+
+        viewCreated = true;
+        if (pendingPrice != null) {
+            editText.setText(pendingPrice);
+            pendingPrice = null;
+        }
         return v;
     }
 
     /**
-     * Expects a non-null period list, and an empty list leaves the field untouched. If the cost
-     * text ends with a dash, as in "0.12-", that dash is removed before display.
+     * Expects a non-null period list, and an empty list leaves the price untouched. If the cost
+     * text ends with a dash, as in "0.12-", that dash is removed before display. While the view
+     * does not exist the price is held and shown once the view is created.
      */
     private void fillRate(EvmezaRateData rate) {
 
@@ -71,13 +96,39 @@
 
             if (price.endsWith("-")) price = price.substring(0, price.length() - 1);
 
-            editText.setText(price);
+            if (viewCreated) {
+                editText.setText(price);
+            } else {
+                pendingPrice = price;
+            }
         }
     }
 
     public void setRate(EvmezaRateData rate) {
-        if (rate != null && getActivity() != null) {
+        if (rate != null) {
             fillRate(rate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the field holds so it is shown again when the view is recreated.
+        if (viewCreated) {
+            pendingPrice = editText.getText().toString();
+            viewCreated = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rateId != null) {
+            outState.putLong(RATE_ID_KEY, rateId);
+        }
+        String price = currentPrice();
+        if (!price.isEmpty()) {
+            outState.putString(PENDING_PRICE_KEY, price);
         }
     }
 
@@ -87,7 +138,7 @@
      */
     @Override
     public boolean isValid() {
-        String price = editText.getText().toString();
+        String price = currentPrice();
         boolean valid = true;
         if (price == null || price.isEmpty() || !Utils.isNumber(price)) {
             valid = false;
@@ -98,15 +149,26 @@
     }
 
     /**
-     * Parses the field as it stands. On text that isValid rejects, such as an empty field,
-     * Double.valueOf throws NumberFormatException.
+     * Parses the field as it stands, or the held price while the view does not exist. On text
+     * that isValid rejects, such as an empty field, Double.valueOf throws NumberFormatException.
      */
     public Double getEnergy() {
-        String price = editText.getText().toString();
+        String price = currentPrice();
         return Double.valueOf(price);
     }
 
     public Long getRateId() {
         return rateId;
     }
+
+    /**
+     * Text of the field when the view exists, otherwise the held price, or an empty string when
+     * there is neither.
+     */
+    private String currentPrice() {
+        if (viewCreated) {
+            return editText.getText().toString();
+        }
+        return pendingPrice == null ? "" : pendingPrice;
+    }
 }
